When a participant joins a conference with interpretation channels and has not picked a listen channel yet, the panel picks one automatically. Today that pick looks only at the single current device language and otherwise drops straight to English. Someone whose phone lists several preferred languages, say French first and Japanese second, gets the English channel even when a Japanese channel exists. The automatic choice should try the device's preferred languages in order and take the first one that has a channel. English stays the last resort, and the current language stays first in line.

The automatic subscription happens in initDefaultLanguage when the language list is non-empty and the service reports no selected language. It asks findDefaultTranslator for an item. When that returns something, it calls selectLanguage, sets the fallback volume on success and shows the channel label. When it returns null, the user is shown the choose-channel prompt. So the whole quality of the automatic choice rests on findDefaultTranslator.

Right now findDefaultTranslator reads Locale.getDefault() once. If its language code is empty, the loop is skipped and the method returns null. Otherwise it walks the list a single time. It returns the first item whose type equals that code exactly, and on the way it notes the index of any item whose type is DEFAULT_LANGUAGE, "en". If nothing matched, the last English index it saw is used. So only one language is ever considered, and English is the only fallback.

That is the gap. Since API 24 the system keeps an ordered list of preferred locales, exposed through android.os.LocaleList. A user with French then Japanese in system settings, in a meeting whose channels are [ja, en], gets "en" today, because "fr" matches nothing and English is found at index 1. The Japanese channel, which the user explicitly said they understand, is never considered. In a meeting with real interpretation this is a meaningful miss. The participant lands on a channel they may understand poorly and has to discover the channel row to fix it.

I do not want to simply replace Locale.getDefault() with the first entry of LocaleList.getDefault(). The app probably has its own in-app language setting that calls Locale.setDefault. In that case the process default locale and the system list disagree, and the explicit in-app choice should win. So the order of candidates is the default locale's language first, then every language in the system locale list in its own order. Empty codes are skipped, and so are codes already collected. Deduplication matters because regional variants collapse to the same language code: zh-CN and zh-TW both yield "zh". It also matters because the first LocaleList entry usually equals the default locale. Without deduplication the same code would be tried twice, which is harmless but wasteful.

I put the candidate collection in a small private static helper, getPreferredLanguages, with a tiny addPreferredLanguage that checks for null, empty codes and duplicates. LocaleList only exists from API 24, so that part sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. On older devices the candidate list is just the default locale's language, which reproduces today's behaviour exactly. The change therefore needs new imports for android.os.Build, android.os.LocaleList and java.util.ArrayList, and nothing outside the standard platform.

The search order matters. One option is to keep a single pass over the channel list and, for each item, ask whether its type is in the preferred set. That would pick whichever matching channel comes first in the meeting's list, ignoring the user's ranking. With preferences [ja, fr] and channels [fr, ja], that gives French although the user ranked Japanese higher. So the outer loop runs over the preferred languages and the inner loop over the channels, and the first hit returns right away. The English fallback becomes a separate scan that runs only when no preferred language matched. It keeps the last "en" index, as the current loop effectively does when there is no match, so a list with two English entries still resolves to the same item as before.

English in the preference list is handled naturally. With preferences [fr, en, ja] and channels [ja, en], "fr" misses and "en" hits, so English is chosen, because the user ranked it above Japanese. That is also what the current code returns for this input, so nothing regresses there. Apart from the empty-default edge case below, only the case where an ungranted default is followed by a language that does have a channel changes. For preferences [fr, ja] and channels [ja, en], today's result is en at index 1 and the new result is ja at index 0.

There is one deliberate change in an edge case. Today an empty default-locale language returns null even if an English channel exists; the method's own comment says so. I keep that rule in spirit: when no candidate language at all can be collected, the method still returns null and the user gets the choose-channel prompt. But if the default locale has an empty language while the system list has real entries, those entries are now tried, and the English fallback applies after them. That follows directly from the task, and the comment will say it.

Matching stays an exact, case-sensitive comparison of the language code against LanguageItem.type, the same as now. I am not adding region-aware or case-insensitive matching. The channel types are probably plain lowercase codes set by the server, and broadening the comparison would quietly change which channel some existing users get. The same goes for legacy codes that Locale.getLanguage can return on some platforms. Those behave as they do today and are outside this task.

findDefaultTranslator is public, so its signature and null contract stay: a null or empty list still returns null immediately. Nothing in the program outside this fragment seems to call it. The static getLanguageLabel, which the channel adapter uses, is untouched. The rest of initDefaultLanguage does not change. The volume, the label, the tip scheduling and the failure report with its elapsed time all still act on whatever item comes back.

Several comments become false and need mending. The file header says the panel subscribes to a channel matching the device locale and falls back to English. The Chinese comment on DEFAULT_LANGUAGE says English is chosen when the system language has no channel. The inline comment in initDefaultLanguage says findDefaultTranslator prefers the device language and returns null when neither it nor English is present. The method's own Javadoc gives the single-pass description and the examples. All four will describe the ordered preferred languages instead, and the Javadoc will carry updated examples.

For tests, the behaviour is easiest to pin down by setting Locale.setDefault and, on API 24 and later, LocaleList.setDefault before calling findDefaultTranslator on a fragment instance. Useful cases: default fr with system list [fr, ja] and channels [ja, en] gives ja. Default ja with channels [en, ja] still gives ja. Default fr with channels [ja, en] and no further preferences still gives en. Preferences [ja, fr] with channels [fr, ja] give ja, which proves that preference order beats list order. zh-CN followed by zh-TW with channels [zh, en] gives zh, with the duplicate code causing no surprise. Two English entries with no other match should return the later one. A null or empty list must still return null.

I also want a case where the default locale is the app-set one, say Japanese, while the system list begins with French, and both channels exist. It must give Japanese, to make sure the in-app choice stays first. On a pre-24 runtime the same inputs should collapse to the old single-language result, which a test can assert by checking that only the default locale decides.

@@ -3,17 +3,20 @@
  * with the session's LanguageService. onActivityCreated and every session state change lead to
  * checkLanguageInit, which runs setup once per view, and only when the session is Running. In
  * translator mode it shows two output-language buttons. Otherwise it shows a listen-channel row
- * and, when nothing is selected yet, subscribes to a channel matching the device locale, falling
- * back to English. Tooltips are posted through a main-looper Handler after a short delay and are
- * removed by hideGuiders on pause, on hide, on certain clicks or on an event-bus broadcast. A
+ * and, when nothing is selected yet, subscribes to a channel matching the first of the device's
+ * preferred languages that has one, falling back to English. Tooltips are posted through a
+ * main-looper Handler after a short delay and are removed by hideGuiders on pause, on hide, on
+ * certain clicks or on an event-bus broadcast. A
  * reported hide disables tips and stores a flag in the session statistics, so initGuiderState
  * keeps them off from then on.
  */
 package com.alibaba.android.teleconf.mozi.biz.language;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -32,6 +35,7 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.android.teleconf.widget.guide.TeleToolTipPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,7 +65,7 @@
      */
     private static final String LOG_TAG = "RUNNING_LANGUAGE_FRAGMENT";
     /**
-     * 找不到系统语言对应的频道时默认选择英文
+     * 所有系统偏好语言都找不到对应的频道时默认选择英文
      **/
     private static final String DEFAULT_LANGUAGE = "en";
     /**
@@ -321,8 +325,8 @@
 
                 scheduleChannelTip();
             } else {
-                // findDefaultTranslator prefers the device language and falls back to English, or
-                // returns null when neither is in the list.
+                // findDefaultTranslator tries the device's preferred languages in order and falls
+                // back to English, or returns null when none of them is in the list.
                 final LanguageItem defaultTranslator = findDefaultTranslator(languageList);
                 if (defaultTranslator != null) {
                     // Start time for the latency reported on failure; the success path reports no
@@ -781,39 +785,63 @@
 
 
     /**
-     * Makes a single pass comparing the locale's language code exactly with each item's type, and
-     * stops at the first match. For example, locale "fr" with list [ja, en] finds no match and
-     * returns en at index 1; locale "ja" with [en, ja] returns ja. When the locale language is
-     * empty the loop is skipped, so the result is null.
+     * Tries each preferred language from getPreferredLanguages in order, comparing its code exactly
+     * with each item's type, and returns the first match, so the user's ranking wins over the list
+     * order. For example, preferences [fr, ja] with list [ja, en] return ja; preferences [fr] with
+     * [ja, en] find no match and return en at index 1; preferences [ja, fr] with [fr, ja] return
+     * ja. When no preferred language can be determined at all, the result is null.
      */
     public LanguageItem findDefaultTranslator(List<LanguageItem> languageList) {
         if (languageList == null || languageList.size() < 1) {
             return null;
         }
-        LanguageItem result = null;
-        int enIndex = -1;
-        Locale locale = Locale.getDefault();
-        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
-            String language = locale.getLanguage();
-
+        List<String> preferredLanguages = getPreferredLanguages();
+        if (preferredLanguages.isEmpty()) {
+            return null;
+        }
+        for (String language : preferredLanguages) {
             for (int i = 0; i < languageList.size(); i++) {
                 if (language.equals(languageList.get(i).type)) {
-                    result = languageList.get(i);
-                    break;
+                    return languageList.get(i);
                 }
-
-                // English is remembered only when no earlier item matched, and it is used only if
-                // the loop ends without a match.
-                if (DEFAULT_LANGUAGE.equals(languageList.get(i).type)) {
-                    enIndex = i;
-                }
-            }
-        }
-        // The English fallback is used only when the device language was not found.
-        if (result == null && enIndex != -1) {
-            result = languageList.get(enIndex);
-        }
-        return result;
+            }
+        }
+        // The English fallback is used only when none of the preferred languages was found; the
+        // last English entry in the list is taken.
+        int enIndex = -1;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (DEFAULT_LANGUAGE.equals(languageList.get(i).type)) {
+                enIndex = i;
+            }
+        }
+        return enIndex != -1 ? languageList.get(enIndex) : null;
+    }
+
+    /**
+     * Language codes to try, in order: the default locale's language first, so an in-app language
+     * choice keeps priority, then, on API 24 and later, the system's preferred locales in their own
+     * order. Empty codes and codes already collected are skipped, so zh-CN and zh-TW yield one "zh".
+     */
+    private static List<String> getPreferredLanguages() {
+        List<String> languages = new ArrayList<String>();
+        addPreferredLanguage(languages, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                addPreferredLanguage(languages, localeList.get(i));
+            }
+        }
+        return languages;
+    }
+
+    private static void addPreferredLanguage(List<String> languages, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+            languages.add(language);
+        }
     }
 
 
